The notifications screen can say that notifications for the selected filter are turned off when some of them are still on. With the "all" filter, the warning appears even though article notifications are enabled. With the comments filter, it appears as soon as general comment notifications are off, even if comments on the user's own collections or articles are still enabled. The warning should appear only when every settings switch that applies to the selected filter is off. Otherwise it misleads users about their settings. The episode and article filters should behave as they do today.

The warning depends on `filterDisabled`, a single boolean expression in `buildModels` that joins four cases with `||`. For filter 1 it requires the episode, comment, my-collection and my-article flags to be false. For filters 2, 4 and 6 it looks at one flag each: episodes, articles and comments respectively. Every other filter value makes the expression false.

Two of those cases are wrong. Filter 1 is `FILTER_NOTIFICATIONS_ALL`, yet its case ignores `isArticleNotificationsEnabled`, and the comment in the first `when` branch even says that the article flag is not part of the check. Since filter 4 treats that same flag as the switch for articles, leaving it out of "all" is inconsistent. Filter 6 has the opposite weakness: it reads only `isCommentNotificationsEnabled`, while the filter 1 case already treats my-collection and my-article comments as separate switches. The comments filter probably loads those kinds too, because they are comment notifications, and I should confirm that against the presenter's loading code.

Take filter 1 with only article notifications enabled. The four flags in the present check are all false, so `filterDisabled` is true and the user is told that everything is off. Under the new rule the article flag is true, so the result is false. Now take filter 6 with `isCommentNotificationsEnabled` false and `isMyCollectionCommentNotificationsEnabled` true. Today `!isCommentNotificationsEnabled` alone makes the result true. With the new rule at least one comment switch is on, so the result is false. If all three comment flags are false, the result is true both before and after.

I could patch the expression by adding one more negated flag to the first case and two to the last. That is the smallest fix, but the line is already long enough that the missing article flag is easy to overlook, and it would become longer still. I prefer a private `isFilterDisabled` with a `when` over the selected filter, so that each filter has one branch listing the switches it depends on. The three comment switches are combined once in `isAnyCommentEnabled`, and both the "all" branch and the comments branch use it, which keeps the two from drifting apart again.

The branches also need readable names. The existing constants do not help for 2, 4 and 6: `FILTER_NOTIFICATIONS_NEW` is 2 and `FILTER_NOTIFICATIONS_TYPE_STATUS` is 6, while the check uses 2 for episodes and 6 for comments. Renaming them is not an option, because the filter menu's click handling refers to several of them by name. I will add three private constants named after what each filter loads and leave the public names and values alone. For filter 1, `FILTER_NOTIFICATIONS_ALL` already says the right thing.

The correction only makes the condition stricter. Filters 1 and 6 can go from true to false, but no combination goes from false to true, so nobody gets a warning they did not have before. Filters 2 and 4 keep their single flag, and the `else` branch keeps 3, 5 and any unknown value at false. The push setting is not an input to this check. When push is off and the filter no longer counts as disabled, the first `when` branch, which requires both conditions, does not match, so the disabled row is not added there.

The helper takes five adjacent booleans, so a swapped argument would compile without complaint. I will keep the parameters in the same relative order as in `buildModels` and pass them under identical names, which makes a mix-up easy to see. The comment in the first `when` branch has to change as well, since its claim about the article flag stops being true. Its example of filter 2 with episodes off still holds and can stay.

A test should build the rows with push on and look for the disabled row. For filter 1, it should be absent when any one of the five flags is true and present when all five are false. For filter 6, the same should hold for the three comment flags, with episodes and articles enabled to show that they have no influence. One case each for filters 2 and 4 would pin the behaviour that must not move, and filters 3 and 5 with every flag false should still give no disabled row.

@@ -82,6 +82,12 @@
         const val FILTER_NOTIFICATIONS_TYPE_EPISODES = 5
         const val FILTER_NOTIFICATIONS_TYPE_STATUS = 6
 
+        // The filters that have their own settings switches, named after the kind the presenter
+        // loads for them. The names above follow the menu items instead.
+        private const val FILTER_LOADS_EPISODES = 2
+        private const val FILTER_LOADS_ARTICLES = 4
+        private const val FILTER_LOADS_COMMENTS = 6
+
         /**
          * Maps a notification to its id prefix by concrete class. It returns null for any other
          * class, such as a bare ProfileCommentNotification, and buildCommentModel then adds no row
@@ -245,6 +251,31 @@
             .addTo(this)
     }
 
+    // A filter counts as disabled only when every settings switch that applies to it is off.
+    // Filters without a switch of their own never count as disabled.
+    private fun isFilterDisabled(
+        filterSelected: Int,
+        isEpisodeNotificationsEnabled: Boolean,
+        isCommentNotificationsEnabled: Boolean,
+        isMyCollectionCommentNotificationsEnabled: Boolean,
+        isArticleNotificationsEnabled: Boolean,
+        isMyArticleCommentNotificationsEnabled: Boolean
+    ): Boolean {
+        val isAnyCommentEnabled = isCommentNotificationsEnabled ||
+                isMyCollectionCommentNotificationsEnabled ||
+                isMyArticleCommentNotificationsEnabled
+
+        return when (filterSelected) {
+            FILTER_NOTIFICATIONS_ALL -> !isEpisodeNotificationsEnabled &&
+                    !isArticleNotificationsEnabled &&
+                    !isAnyCommentEnabled
+            FILTER_LOADS_EPISODES -> !isEpisodeNotificationsEnabled
+            FILTER_LOADS_ARTICLES -> !isArticleNotificationsEnabled
+            FILTER_LOADS_COMMENTS -> !isAnyCommentEnabled
+            else -> false
+        }
+    }
+
     // Row order is fixed: the filter header, then the settings warnings, then the notifications or
     // the empty row, then loading or error.
     override fun buildModels(
@@ -270,15 +301,21 @@
             .addTo(this)
 
         // Notifications of the selected filter are turned off in the settings
-        val filterDisabled =
-            (!isEpisodeNotificationsEnabled && !isCommentNotificationsEnabled && !isMyCollectionCommentNotificationsEnabled && !isMyArticleCommentNotificationsEnabled && filterSelected == 1) || (!isEpisodeNotificationsEnabled && filterSelected == 2) || (!isArticleNotificationsEnabled && filterSelected == 4) || (!isCommentNotificationsEnabled && filterSelected == 6)
+        val filterDisabled = isFilterDisabled(
+            filterSelected,
+            isEpisodeNotificationsEnabled,
+            isCommentNotificationsEnabled,
+            isMyCollectionCommentNotificationsEnabled,
+            isArticleNotificationsEnabled,
+            isMyArticleCommentNotificationsEnabled
+        )
 
         // At most one branch runs. When push is off and the filter is disabled, both warning rows
         // are added with their fixed ids. When neither holds, no warning is added. Filters 3 and 5
         // never set filterDisabled.
         when {
-            // For filter 1 to count as disabled, the episode, comment, my-collection and
-            // my-article flags must all be false. The article flag is not part of that check.
+            // For filter 1 to count as disabled, the episode, article, comment, my-collection and
+            // my-article flags must all be false. Filter 6 needs the last three to be false.
             // Example: filter 2 with episodes off gives true even while push is on, so only the
             // disabled row is shown.
             !isPushNotificationsEnabled && filterDisabled -> {
